Registering an availability or torch callback on an executor does nothing on devices older than API 28. The call returns normally, no callback ever arrives, and the caller cannot tell. The handler forms of the same registrations already work from API 21 for availability and API 23 for torch.

Executor registrations should deliver callbacks on the given executor from those same API levels. Unregistering with the same callback object must stop them, and registering a callback again, in either form, must replace the earlier registration rather than deliver events twice. Behaviour on API 28 and later should stay as it is.

The two executor registration methods check for API 28 and a non-null manager, and if either is missing they fall through to the end. A missing manager is a fair reason to do nothing, because there is no camera service to listen to. An API level between 21 and 27 is not, because the manager on those devices does report availability changes; it only lacks the overload that takes an executor. The same holds for torch between 23 and 27.

What makes this worth fixing is that the failure is silent. The methods return void and throw nothing, so a caller that registers on an executor and waits for a camera to come free simply waits. The handler form right beside it works on the same device, so support depends on which of two equivalent methods the caller happened to pick.

Take a device on API 26 and an executor registration for availability, after which camera "0" is taken by another app. Under the present lines 26 is below 28, the body is skipped, and the callback never hears about "0". Under the new lines the second branch is taken, a wrapper is registered through the handler overload, and when the manager reports "0" as unavailable the wrapper submits a task to the executor that calls onCameraUnavailable with "0" on the caller's object.

For torch the lower bound differs. On API 23 an executor registration is skipped today and works afterwards, with onTorchModeChanged carrying both the camera id and the enabled flag through. On API 22 neither condition holds, before or after, so the call still does nothing. That is right, since the torch callback type only exists from API 23, and the handler form has the same bound.

The way I bridge the gap is a small callback subclass for each type, holding the caller's executor and callback and forwarding each method inside a Runnable. Only the methods that exist below API 28 matter: available and unavailable for cameras, unavailable and mode changed for torch. Callback methods that the platform introduces later never reach the wrappers, because API 28 and above keeps calling the native executor overload with the caller's own object.

There is a shorter route: a Handler subclass that passes whatever it is asked to dispatch on to the executor, so that the caller's own callback could be registered directly. It would need no bookkeeping for unregistering. I decide against it because it works only if the manager posts plain Runnables to the handler it is given, which is an internal habit and not something the API promises. Wrapping the callback relies only on the documented callback methods.

The handler overload still needs a handler. Passing null would make it use the calling thread's looper, and a caller that picked the executor form quite possibly sits on a worker thread without one, where the platform throws IllegalArgumentException. I therefore pass a handler on the main looper, which always exists. The main thread only does the hand-off; the caller's code runs wherever its executor puts it. The cost is that a blocked main thread delays delivery, which I accept over owning a background thread that this class would have no obvious moment to stop.

Wrapping has a consequence for unregistering. The manager knows the wrapper, while the caller only has its own callback, so handing that callback straight to the manager would remove nothing and events would keep coming. I keep one map per callback type from the caller's callback to its wrapper. The unregister methods remove the entry and pass the wrapper to the manager if there is one, and otherwise pass the callback itself exactly as now. On API 28 and above nothing ever enters the maps, so the second case always applies there.

Registering twice needs thought as well. The platform treats a second registration of the same callback object as a replacement of its handler, but with wrappers the manager sees two different objects and would keep both. So the executor path first calls the matching unregister method, which takes off whichever form is present, then registers a fresh wrapper and records it. One small effect is that the new wrapper is new to the manager, so the current state is reported again after a repeated executor registration. I find that harmless for a listener whose job is to track state.

The opposite switch, from executor to handler, is the reason the handler methods change too. They register the callback as before and then look for a leftover wrapper, which they take off the manager. I put the registration first on purpose: if it throws because the handler is null and the thread has no looper, the earlier executor registration survives. A caller that only ever uses handlers finds no entry in the map and sees no difference apart from a short lock.

That lock matters because the map and the manager have to agree. Two threads registering and unregistering the same callback could otherwise leave a wrapper on the manager that no map entry leads to, and no later call could remove it. Each map serves as the monitor for its own kind of callback, held around both steps. The executor path calls the unregister method while holding it, which is fine since Java monitors are reentrant. The wrappers never take the lock when delivering, so a callback that unregisters itself cannot deadlock against its own delivery.

Some limits remain. A task already accepted by the executor when the caller unregisters may still run, as with any asynchronous hand-off, so a listener should tolerate one late event. If the executor rejects work, for instance because it has been shut down, the RejectedExecutionException surfaces on the main thread; callers should unregister before shutting their executor down. I do not swallow that exception, because doing so would bring back the silent loss this work is meant to remove.

Some comments have to follow. The one on the torch executor method says that form needs API 28, unlike the handler form, which stops being true, so it should describe the fallback instead. The header comment also gains a sentence on the wrapped registrations, since a reader would otherwise expect the caller's own object to reach the manager in every case. Opening a camera is a separate matter and stays outside this task.

Tests should pin down behaviour at API 21, 23, 27 and 28 with a mocked manager. Below 28 I want to see the handler overload called with an object other than the caller's, events from it arriving through a recording executor with the right camera id and flag, and unregistering passing that same object back. A second registration in each form should leave exactly one live registration. At 28 the executor overload should receive the caller's own executor and callback, and API 22 torch registration should touch nothing.

@@ -4,7 +4,8 @@
  * availability and torch calls go straight to the manager. Each method first checks the API level
  * it needs and that a manager was obtained; otherwise it does nothing or returns null or an empty
  * array. A CameraAccessException raised inside a guarded task is carried out in a CallResult and
- * rethrown by the calling method.
+ * rethrown by the calling method. Below API 28 the executor forms of availability and torch
+ * registration give the manager a wrapper that passes each callback on to the executor.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -16,12 +17,15 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.meituan.android.privacy.interfaces.CameraManagerGuard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CameraManagerProxy implements CameraManagerGuard {
@@ -29,6 +33,10 @@
     private CameraManager cameraManager;
     private CallGuard guard;
     private String tag;
+    // Wrappers registered below API 28, found by the caller's callback. Each map is also the lock
+    // that keeps it in step with the manager.
+    private final Map<CameraManager.AvailabilityCallback, ExecutorAvailabilityCallback> availabilityWrappers = new HashMap<>();
+    private final Map<CameraManager.TorchCallback, ExecutorTorchCallback> torchWrappers = new HashMap<>();
 
     public CameraManagerProxy(@NonNull Context context, @NonNull String tag) {
         // Below Lollipop the constructor returns before setting tag, guard or cameraManager, and
@@ -124,7 +132,14 @@
     public void registerAvailabilityCallbackWithHandler(@NonNull final CameraManager.AvailabilityCallback callback, @Nullable final Handler handler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraManager != null) {
             // Availability callbacks are registered directly with the manager, without the guard.
-            cameraManager.registerAvailabilityCallback(callback, handler);
+            synchronized (availabilityWrappers) {
+                cameraManager.registerAvailabilityCallback(callback, handler);
+                // This registration replaces an earlier one made on an executor.
+                ExecutorAvailabilityCallback wrapper = availabilityWrappers.remove(callback);
+                if (wrapper != null) {
+                    cameraManager.unregisterAvailabilityCallback(wrapper);
+                }
+            }
         }
     }
 
@@ -132,13 +147,25 @@
     public void registerAvailabilityCallbackOnExecutor(@NonNull final Executor executor, @NonNull final CameraManager.AvailabilityCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cameraManager != null) {
             cameraManager.registerAvailabilityCallback(executor, callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraManager != null) {
+            synchronized (availabilityWrappers) {
+                // Takes off an earlier registration in either form, so events do not arrive twice.
+                unregisterAvailabilityCallback(callback);
+                ExecutorAvailabilityCallback wrapper = new ExecutorAvailabilityCallback(executor, callback);
+                // The calling thread may have no looper, so the main one does the hand-off.
+                cameraManager.registerAvailabilityCallback(wrapper, new Handler(Looper.getMainLooper()));
+                availabilityWrappers.put(callback, wrapper);
+            }
         }
     }
 
     @Override
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraManager != null) {
-            cameraManager.unregisterAvailabilityCallback(callback);
+            synchronized (availabilityWrappers) {
+                ExecutorAvailabilityCallback wrapper = availabilityWrappers.remove(callback);
+                cameraManager.unregisterAvailabilityCallback(wrapper != null ? wrapper : callback);
+            }
         }
     }
 
@@ -147,22 +174,40 @@
         // Torch calls that take a handler, unregistering and setTorchMode need API 23 (M); on
         // older devices they are silently ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
-            cameraManager.registerTorchCallback(callback, handler);
+            synchronized (torchWrappers) {
+                cameraManager.registerTorchCallback(callback, handler);
+                // This registration replaces an earlier one made on an executor.
+                ExecutorTorchCallback wrapper = torchWrappers.remove(callback);
+                if (wrapper != null) {
+                    cameraManager.unregisterTorchCallback(wrapper);
+                }
+            }
         }
     }
 
     @Override
     public void registerTorchCallbackOnExecutor(@NonNull Executor executor, @NonNull CameraManager.TorchCallback callback) {
-        // The executor form of torch registration needs API 28 (P), unlike the handler form.
+        // The manager's own executor form needs API 28 (P); from API 23 (M) a wrapper registered
+        // through the handler form takes its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cameraManager != null) {
             cameraManager.registerTorchCallback(executor, callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            synchronized (torchWrappers) {
+                unregisterTorchCallback(callback);
+                ExecutorTorchCallback wrapper = new ExecutorTorchCallback(executor, callback);
+                cameraManager.registerTorchCallback(wrapper, new Handler(Looper.getMainLooper()));
+                torchWrappers.put(callback, wrapper);
+            }
         }
     }
 
     @Override
     public void unregisterTorchCallback(@NonNull CameraManager.TorchCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
-            cameraManager.unregisterTorchCallback(callback);
+            synchronized (torchWrappers) {
+                ExecutorTorchCallback wrapper = torchWrappers.remove(callback);
+                cameraManager.unregisterTorchCallback(wrapper != null ? wrapper : callback);
+            }
         }
     }
 
@@ -174,4 +219,68 @@
             cameraManager.setTorchMode(cameraId, enabled);
         }
     }
+
+    // Passes availability changes on to the caller's executor below API 28.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback {
+        private final Executor executor;
+        private final CameraManager.AvailabilityCallback callback;
+
+        ExecutorAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCameraAvailable(@NonNull final String cameraId) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCameraAvailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onCameraUnavailable(@NonNull final String cameraId) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCameraUnavailable(cameraId);
+                }
+            });
+        }
+    }
+
+    // Passes torch changes on to the caller's executor below API 28.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static class ExecutorTorchCallback extends CameraManager.TorchCallback {
+        private final Executor executor;
+        private final CameraManager.TorchCallback callback;
+
+        ExecutorTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull final String cameraId) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeUnavailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(@NonNull final String cameraId, final boolean enabled) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeChanged(cameraId, enabled);
+                }
+            });
+        }
+    }
 }
